The colour rows in the frames and text bars can only ever add a colour. Once a frame has been tinted, nothing takes the tint away. Even picking another frame keeps it, so the frame's own artwork can't be seen again without leaving the editor and losing every edit. The text field has the same problem: after one swatch is tapped, the field's original colour can't be restored unless that exact colour happens to be in the list. Each colour row should offer a way to go back to the untouched look, for frames and for text.

Today `setupColorsForFrames` clears the `ieFramesColorsLayout` row and adds one 40dp swatch per entry in `Configs.colorsList`. Each swatch calls `frameImg.setColorFilter` with its parsed colour. `setupColorsForText` does the same for `ieTextColorsLayout` and calls `theTextTxt.setTextColor`. Both rows are rebuilt each time their bar is opened. Every swatch only ever applies a colour, so neither row can return to the state the view had before the first tap.

For frames this sticks across frame changes. A colour filter set on an ImageView stays on the view, not on the drawable, so picking another frame leaves it in place. The first frame entry calls `setImageResource(0)`, which probably clears the image but does nothing to the tint. Suppose the user taps a red swatch and then picks a different frame. Under the present code the new frame is still drawn through the red filter, and the only way out is to tint it some other colour. For text, suppose the field starts with its layout colour and the user taps a swatch. The field keeps that colour, or any later one, until the activity ends. The layout colour is recorded nowhere, so nothing in the class could put it back.

The fix I want is one extra swatch at the start of each colour row that undoes that row's colour. It goes first so it is always in the same place, whatever length `Configs.colorsList` has. It shows a plain "X" on a white background so it cannot be mistaken for a colour. I don't want to add a special string to `Configs.colorsList`. That list is shared by both rows and every entry goes through `Color.parseColor`, which throws on anything it can't read. A sentinel value would mean special-casing the parse in four places and changing data another class owns.

Both rows need the same button, 40dp square with no margins like the real swatches, so I build it in one helper. The helper takes the click listener, because each row undoes something different. I also set its padding to zero. A Button's default padding in a 40dp square could otherwise clip the "X". The helper does not call `parseColor` at all, so it cannot throw the way a bad colour string would.

For frames the reset is `frameImg.clearColorFilter()`. `frameImg` is a `TouchImageView` and already takes `setColorFilter`, so it is probably an ImageView subclass and has `clearColorFilter` as well. Clearing the filter leaves the frame drawable, its alpha from the opacity slider and its zoom alone. The existing comment that the tint replaces any earlier one stays true.

For text the original colour has to be remembered first. I keep it as a `ColorStateList` read with `theTextTxt.getTextColors()` in `onCreate`, right after the field is bound and given its typeface. Reading it there, before the try block that loads the picture, means it is set even when the image can't be opened. That doesn't matter much in practice, because in that case the text tool isn't wired anyway. I store the whole `ColorStateList` rather than `getCurrentTextColor()`. A colour set in the layout may vary by state, and `setTextColor(ColorStateList)` puts back exactly what the layout defined, where a single int would flatten it. This needs the import of `android.content.res.ColorStateList`. The hint colour and the alpha from `textOpacitySeekBar` are separate properties, so the reset leaves them untouched.

Because both rows are cleared with `removeAllViews` before they are refilled, the reset swatch is added once per rebuild and never piles up when a bar is opened repeatedly. I add it right after the `removeAllViews` call and before the loop, so the row order is the reset swatch, then the colours in list order. No existing swatch changes size, colour or behaviour. The javadoc of each of the two methods currently says the row holds one swatch per colour string, so I reword both to mention the leading reset swatch.

With the new code, a red swatch followed by another frame and then the reset swatch leaves the new frame drawn in its own colours. For text, a swatch followed by the reset swatch gives the field exactly the `ColorStateList` it had when `onCreate` ran. Tapping reset before any colour has been chosen changes nothing visible: clearing a filter that was never set is harmless, and the text gets the colours it already has.

Nothing outside these methods has to change. `Configs` still starts the activity and supplies the lists, and no public name or existing field changes. The share path captures `cropLayout` as before, so a cleared tint or restored text colour simply appears in the shared picture.

A test in `ImageEditorTest` should open each colour row and check three things. The first child is the reset swatch, and the row has one more child than `Configs.colorsList` has entries. Tapping a colour swatch and then the reset swatch leaves `frameImg.getColorFilter()` null. The same sequence on the text row leaves `theTextTxt.getTextColors()` equal to the value captured before any tap. It should also reopen a bar twice and confirm the row still holds only one reset swatch.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +88,10 @@
     RelativeLayout textLayoutBar;
     SeekBar textOpacitySeekBar;
     EditText theTextTxt;
+    /**
+     * The text colours the field has from its layout, kept so the reset swatch can restore them.
+     */
+    ColorStateList defaultTextColors;
 
     RelativeLayout framesLayoutBar;
     /**
@@ -163,6 +168,8 @@
         textOpacitySeekBar = (SeekBar) findViewById(R.id.ieTextOpacitySeekBar);
         theTextTxt = (EditText) findViewById(R.id.ieTheTextTxt);
         theTextTxt.setTypeface(Configs.lemonmilk);
+        // Remembered before any colour swatch can change it.
+        defaultTextColors = theTextTxt.getTextColors();
 
         framesLayoutBar = (RelativeLayout) findViewById(R.id.ieFramesLayoutBar);
         framesOpacitySeekBar = (SeekBar) findViewById(R.id.ieFramesOpacitySeekBar);
@@ -394,11 +401,19 @@
     }
 
     /**
-     * Clears the frame colour row and builds one 40dp swatch per colour string. Tapping a swatch
-     * tints frameImg with that colour through ImageView.setColorFilter.
+     * Clears the frame colour row, adds a reset swatch first and then builds one 40dp swatch per
+     * colour string. Tapping a colour swatch tints frameImg with that colour through
+     * ImageView.setColorFilter, and tapping the reset swatch removes the tint.
      */
     void setupColorsForFrames() {
         ((LinearLayout) findViewById(R.id.ieFramesColorsLayout)).removeAllViews();
+
+        // The first swatch removes the tint, so the frame shows its own colours again.
+        ((LinearLayout) findViewById(R.id.ieFramesColorsLayout)).addView(newResetColorSwatch(new View.OnClickListener() {
+            public void onClick(View v) {
+                frameImg.clearColorFilter();
+            }
+        }));
 
         for (int i=0; i < Configs.colorsList.length; i++) {
 
@@ -859,11 +874,19 @@
     boolean textIsShown = true;
 
     /**
-     * Rebuilds the text colour row each time the text bar opens: it clears it, then adds one 40dp
-     * swatch per colour string. Tapping a swatch sets the text colour of the field.
+     * Rebuilds the text colour row each time the text bar opens: it clears it, adds a reset swatch
+     * first, then adds one 40dp swatch per colour string. Tapping a colour swatch sets the text
+     * colour of the field, and tapping the reset swatch restores the field's original colours.
      */
     void setupColorsForText() {
         ((LinearLayout) findViewById(R.id.ieTextColorsLayout)).removeAllViews();
+
+        // The first swatch puts back the colours the field had from its layout.
+        ((LinearLayout) findViewById(R.id.ieTextColorsLayout)).addView(newResetColorSwatch(new View.OnClickListener() {
+            public void onClick(View v) {
+                theTextTxt.setTextColor(defaultTextColors);
+            }
+        }));
 
         for (int i=0; i < Configs.colorsList.length; i++) {
 
@@ -890,6 +913,28 @@
             });
             colorsLayout.addView(butt);
         }
+    }
+
+    /**
+     * Builds the 40dp swatch placed first in a colour row. It shows an "X" instead of a colour,
+     * and the given listener undoes whatever colour that row applied.
+     */
+    Button newResetColorSwatch(View.OnClickListener listener) {
+        Button butt = new Button(this);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, height);
+        llParams.setMargins(0,0,0,0);
+        butt.setLayoutParams(llParams);
+        // No padding, so the "X" is not clipped inside the small square.
+        butt.setPadding(0,0,0,0);
+        butt.setBackgroundColor(Color.WHITE);
+        butt.setTextColor(Color.BLACK);
+        butt.setText("X");
+        butt.setOnClickListener(listener);
+        return butt;
     }
 
     /**
